When the server rejects a field for more than one reason, the app recognises the failure only if the known reason comes first in that field's list. An email rejected as both blank and invalid is therefore treated as an unknown error, and the user is not told what to correct. A known reason should be recognised wherever it stands in the examined field's list. Which field is examined, and what already gets recognised, should stay the same.

Each branch of the errors chain takes the list for its key and looks only at `errorDetails.get(0).get("error")`. The data is a list for every key, so the format allows several failures per field, yet everything after the first entry is ignored. If the first entry holds a value the branch does not know, no return is reached and the result is ERROR_UNKNOWN, although a later entry may say exactly what went wrong. Whether the specific type is found depends on the order in which the server happens to list the reasons.

Take `{"errors":{"email":[{"error":"blank"},{"error":"invalid"}]}}`. Today the email branch compares "blank" with "taken" and then with "invalid", matches neither and gives ERROR_UNKNOWN. With the whole list searched, "blank" is passed over, "invalid" matches and the result is EMAIL_INVALID. The single-entry body with "taken" still gives FACEBOOK_ALREADY_REGISTERED or REGISTRATION_EMAIL_TAKEN, depending on `isFacebookError`.

The obvious helper would be a yes/no check for one value, called once per value. That is wrong for email, where two values lead to different types. With "invalid" listed before "taken", today's answer is EMAIL_INVALID, but asking about "taken" across the whole list first would turn it into a taken error. So I want one pass over the entries that knows all the values the key accepts and reports the first one it meets. Every list whose first entry is recognised today then keeps its result. The search returns the spelling passed in, not the server's, so the email branch can compare with plain `equals` while the match itself still ignores case. The access_token branch needs only to know that either "invalid" or "empty" was found.

I leave the choice of key alone. A base key without a recognised entry still ends as ERROR_UNKNOWN even when password is present too; ranking fields against each other is a separate decision, and the comment should keep saying so. That comment does have to lose its claim that only the first entry counts. The enum is untouched, which matters because the Facebook login fragment turns a dialog id back into a type through `ErrorType.values()[dialogId]`. One side effect is worth knowing: an entry with no "error" value currently fails with a NullPointerException when it comes first, while calling `equalsIgnoreCase` on the known value simply finds no match and moves on. An empty list still matches nothing. Later entries are now read as well, so I rely on them having the same shape as the first, which is probably how the server builds them.

Tests should pin the blank-then-invalid email body to EMAIL_INVALID, and both orders of "invalid" and "taken" to whichever comes first. A password list with an unrecognised value ahead of "invalid" should give PASSWORD_INVALID, and an upper-case ACCOUNT_NOT_CONFIRMED in second position under base should give UNCONFIRMED_EMAIL. A base list with only unrecognised values beside a password entry should remain ERROR_UNKNOWN, so that the key order is held in place.

@@ -105,39 +105,41 @@
                 Map<String, ArrayList<Map<String, String>>> errors = (Map<String, ArrayList<Map<String, String>>>) responseMap.get("errors");
 
                 // Only the first key present, in the order base, password, access_token, email,
-                // facebook_account, is examined, and only its first entry's error value. For
+                // facebook_account, is examined. Its first entry with an error value recognised
+                // for that key decides; entries with other values are passed over. For
                 // example, {"errors":{"email":[{"error":"taken"}]}} gives
                 // FACEBOOK_ALREADY_REGISTERED when isFacebookError is true and
-                // REGISTRATION_EMAIL_TAKEN otherwise. A base entry with any other value ends as
+                // REGISTRATION_EMAIL_TAKEN otherwise. A base key without a recognised entry ends as
                 // ERROR_UNKNOWN, even if password is also present.
                 if (errors.containsKey("base")) {
                     List<Map<String, String>> errorDetails = errors.get("base");
                     // Values are compared ignoring case, so ACCOUNT_NOT_CONFIRMED matches as well.
-                    if (errorDetails.size() > 0 && errorDetails.get(0).get("error").equalsIgnoreCase("account_not_confirmed")) {
+                    if (findKnownError(errorDetails, "account_not_confirmed") != null) {
                         return ErrorType.UNCONFIRMED_EMAIL;
                     }
 
                 } else if (errors.containsKey("password")) {
                     List<Map<String, String>> errorDetails = errors.get("password");
-                    if (errorDetails.size() > 0 && errorDetails.get(0).get("error").equalsIgnoreCase("invalid")) {
+                    if (findKnownError(errorDetails, "invalid") != null) {
                         return ErrorType.PASSWORD_INVALID;
                     }
 
                 } else if (errors.containsKey("access_token")) {
                     List<Map<String, String>> errorDetails = errors.get("access_token");
-                    if (errorDetails.size() > 0 && (errorDetails.get(0).get("error").equalsIgnoreCase("invalid") || errorDetails.get(0).get("error").equalsIgnoreCase("empty"))) {
+                    if (findKnownError(errorDetails, "invalid", "empty") != null) {
                         return ErrorType.FACEBOOK_LOGIN_FAILED;
                     }
                 } else if (errors.containsKey("email")) {
                     List<Map<String, String>> errorDetails = errors.get("email");
-                    if (errorDetails.size() > 0 && errorDetails.get(0).get("error").equalsIgnoreCase("taken")) {
+                    String emailError = findKnownError(errorDetails, "taken", "invalid");
+                    if ("taken".equals(emailError)) {
                         return isFacebookError ? ErrorType.FACEBOOK_ALREADY_REGISTERED : ErrorType.REGISTRATION_EMAIL_TAKEN;
-                    } else if (errorDetails.size() > 0 && errorDetails.get(0).get("error").equalsIgnoreCase("invalid")) {
+                    } else if ("invalid".equals(emailError)) {
                         return ErrorType.EMAIL_INVALID;
                     }
                 } else if (errors.containsKey("facebook_account")) {
                     List<Map<String, String>> errorDetails = errors.get("facebook_account");
-                    if (errorDetails.size() > 0 && errorDetails.get(0).get("error").equalsIgnoreCase("blank")) {
+                    if (findKnownError(errorDetails, "blank") != null) {
                         return ErrorType.FACEBOOK_NOT_REGISTERED;
                     }
                 }
@@ -148,6 +150,21 @@
         return ErrorType.ERROR_UNKNOWN;
     }
 
+
+    /**
+     * Returns the known error matched by the earliest entry that matches any of them, ignoring
+     * case and spelled as in knownErrors, or null when no entry matches.
+     */
+    private static String findKnownError(List<Map<String, String>> errorDetails, String... knownErrors) {
+        for (Map<String, String> errorDetail : errorDetails) {
+            for (String knownError : knownErrors) {
+                if (knownError.equalsIgnoreCase(errorDetail.get("error"))) {
+                    return knownError;
+                }
+            }
+        }
+        return null;
+    }
 
     public static DialogFragment getDialogFragmentForErrorType(ErrorType errorType) {
         DialogFragment dialogFragment;
